A completion listener that registers or removes another listener from inside its own callback breaks the completion of the top-level service. Depending on timing, the loop dies with a ConcurrentModificationException, the remaining listeners hear nothing and the invoke state keeps its stale set, or the new listener is silently discarded. Callbacks should be free to do both. A listener registered during completion should hear the same outcome in that completion, a removed one that is still waiting should not be called, and none should be called twice. Callbacks that register new listeners endlessly must not hang the thread: stop after a generous bound and treat that as a listener failure.

serviceCompleted fetches the state's set from gISMap under the lock, then opens an iterator on that same set and walks it with the lock released. The set is live: it is the very object that addListener changes when it is called on the same thread. A callback runs on that thread with that invoke state, so a registration made inside a callback lands in the set being walked. Nothing in the loop expects this.

The set is a TreeSet, whose iterator is fail-fast. After a structural change, the following it.next() throws ConcurrentModificationException. That call stands before the try that guards the callback, so the exception is not handled as one listener's failure. It leaves the method at once. The listeners after that point are never told, and the block that takes the state out of gISMap is never reached.

There is a quieter form of the same fault. A TreeSet iterator works out its successor in advance, so if the change happens during the last callback, hasNext() already answers false. The loop ends normally, the map entry goes, and the listener that was just registered vanishes with it. No one learns that it was never called.

This is worth solving rather than forbidding. The JMS producer registers listeners as it works, and so do the JMS invoke state, the JMS execution task and the MTOM file manager. A callback that sends a message or runs another service can therefore register one without its author knowing. The listener in question probably finishes a transaction or releases something, so losing it is more than a missed notification.

Take listeners A and B, in that order, where A's callback registers C, which sorts last. Today A is told, C enters the set, and the next it.next() throws. B and C hear nothing, and gISMap still holds A, B and C for that state. If the state then serves another top-level call, A is told a second time. With the new loop A is told, then B, then C, and the entry is gone afterwards.

The simplest repair would be to walk a copy of the set. That stops the exception but gives the wrong answer twice. C would still be dropped unheard, and a listener that A has just removed would still be called from the copy. Moving the next() call inside the try is no better, because a broken iterator stays broken. Holding the lock through the callbacks does not help either, since the same thread may re-enter it, and it would make every other thread wait on listener code.

So I pick listeners one at a time. nextListener takes the lock, scans the live set from the front, and returns the first listener not yet told. No iterator survives into a callback, which removes the cause. Removal works without special handling, because a listener that has left the set cannot be found by the next scan. The callbacks still run outside the lock.

Starting from the front each time also gives late listeners a sensible position. The set is sorted, probably by the listener constants such as ART_LISTENER and TXM_LISTENER, and a late arrival takes its sorted place among those still waiting. If it sorts before listeners that have already run, it is simply next. Appending late listeners to a second pass would be easier to describe, but it would run an early kind after a transaction manager listener that had not yet been called when it was registered.

The memory of who has been told has to be by identity. Two listeners may be equal by their own equals and still be separate registrations, so I use a set backed by an IdentityHashMap. It also covers a callback that removes its own listener and registers it again: the listener is back in the live set, but told.add returns false and the scan moves on. Without that, such a callback would loop on itself.

When the scan finds nothing, nextListener removes the state from gISMap before it releases the lock. The separate removal after the loop then has no purpose, and keeping it would leave a gap in which another thread sharing the state could register a listener and have it dropped unheard. With search and removal in one locked step, a registration either comes early enough to be told or opens a fresh set for the next completion.

Honouring late registrations brings a risk that the present loop does not have. A callback that registers a brand new listener, whose callback does the same, would never finish. I bound this by the number of listeners present at the start plus 1000. The allowance is relative to the starting size so that a state with many ordinary listeners is never cut short, and it is large because one callback might reasonably send hundreds of messages.

For a single starting listener of that endless kind, the limit is 1001. The starting listener and 1000 late ones are told; picking the next makes told hold 1002 entries, which is over the limit, so the loop stops without calling it and drops the state's set. Today the same input tells one listener and silently loses the second. Giving up is logged and kept as a ServerException if none was kept before, so it follows the existing rule: rethrown only after a success, with an ISRuntimeException taking precedence.

For completions whose callbacks leave the set alone, the order and the number of calls are the same as before, and a state with no set still returns early. The scan costs a little more, since each pick passes over those already told, but with a handful of listeners that does not matter. The comments at the top of the class and on addListener and serviceCompleted need to state the new contract, because a listener author has to know that registering from a callback is supported.

Tests should pin down registration from the first callback and from the last, with the late listener told exactly once and with the same outcome in both cases. They should cover removing a waiting listener, a listener that removes and re-registers itself, and a late listener that sorts ahead of one still waiting. The endless chain should end in a ServerException after a success. In each case gISMap should hold no entry for the state afterwards, so a second completion on it calls nobody.

@@ -2,9 +2,11 @@
  * Keeps, for each invoke state, a set of completion listeners and tells them when the top-level
  * service ends. As a link in the invoke chain it runs the rest of the chain, records any failure
  * in the ServiceStatus, and in its finally block calls serviceCompleted. addListener and
- * removeListener act on the current thread's invoke state. serviceCompleted acts only at the top
- * level: it calls each listener's success or failure callback, then drops that state's set. Reads
- * and changes of gISMap lock the map itself, but the listener loop runs outside that lock.
+ * removeListener act on the current thread's invoke state, also from inside a callback.
+ * serviceCompleted acts only at the top level: it picks the listeners one at a time from the live
+ * set, calls the success or failure callback of each, and drops that state's set once none is
+ * left. Reads and changes of gISMap, and each pick from a set, lock the map itself, but the
+ * callbacks run outside that lock.
  */
 package com.wm.app.b2b.server.invoke;
 
@@ -20,7 +22,9 @@
 import com.wm.util.ServerException;
 import com.wm.util.Values;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +36,11 @@
     public static final int MTOM_LISTENER = 3;
     final static boolean _dbg = false;
     /**
+     * How many listeners beyond those present at the start one completion may tell. It only stops
+     * callbacks that register a new listener each time from holding the thread for ever.
+     */
+    final static int MAX_LATE_LISTENERS = 1000;
+    /**
      * Created on first use by the synchronized getInstance, so all callers share one instance.
      */
     static ServiceCompletionImpl gInstance = null;
@@ -48,7 +57,11 @@
         super();
     }
     
-    // register a listener for the current invoke state
+    /**
+     * Registers a listener for the current invoke state. A callback may call this too: the new
+     * listener is then told the same outcome in the same completion, at its place in the order
+     * of the listeners still waiting.
+     */
     public void addListener(IServiceCompletionListener listener) throws ServerException {
         synchronized(gISMap) {
             InvokeState is = InvokeState.getCurrentState();
@@ -98,6 +111,41 @@
         }
     }
     
+    /**
+     * Picks the next listener of the state that is not yet in told, and enters it there. Each call
+     * starts again from the front of the live set, so no iterator is open while a callback runs
+     * and a listener removed in the meantime is never picked.
+     *
+     * @return the listener, or null when none is left; the state's set has then been dropped
+     */
+    private IServiceCompletionListener nextListener(InvokeState is,
+                                                    Set<IServiceCompletionListener> told) {
+        synchronized(gISMap) {
+            Set listeners = gISMap.get(is);
+            
+            if (listeners != null) {
+                Iterator it = listeners.iterator();
+                
+                while (it.hasNext()) {
+                    IServiceCompletionListener candidate = (IServiceCompletionListener) it.next();
+                    
+                    // add returns false for a listener that was told before.
+                    if (candidate != null && told.add(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            
+            // Dropped under the same lock as the search, so no listener can slip in between.
+            gISMap.remove(is);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the listeners of the current invoke state how the top-level service ended, each at
+     * most once. Callbacks may add and remove listeners while this runs.
+     */
     public void serviceCompleted(boolean succeeded)
     throws ServerException {
         ServerException anySE = null;
@@ -118,20 +166,36 @@
         }
         
         NSService serv = null;
-        Set listeners = null;
-        
-        synchronized(gISMap) {
-            listeners = gISMap.get(is);
-        }
-        
-        if (listeners == null) {
-            return;
-        }
-        
-        Iterator it = listeners.iterator();
-        
-        while (it.hasNext()) {
-            IServiceCompletionListener callback = (IServiceCompletionListener) it.next();
+        int limit = MAX_LATE_LISTENERS;
+        
+        synchronized(gISMap) {
+            Set listeners = gISMap.get(is);
+            
+            if (listeners == null) {
+                return;
+            }
+            
+            limit += listeners.size();
+        }
+        
+        // By identity, because equal but distinct listeners are each told.
+        Set<IServiceCompletionListener> told = Collections.newSetFromMap(
+            new IdentityHashMap<IServiceCompletionListener,Boolean>());
+        IServiceCompletionListener callback = null;
+        
+        while ((callback = nextListener(is, told)) != null) {
+            if (told.size() > limit) {
+                // The callbacks keep registering new listeners; drop the rest and report it.
+                ServerException se = new ServerException(new IllegalStateException(
+                    "Too many listeners registered during service completion, limit " + limit));
+                JournalLogger.logError(9998, 15, se);
+                if (anySE == null)
+                    anySE = se;
+                synchronized(gISMap) {
+                    gISMap.remove(is);
+                }
+                break;
+            }
             
             try {
                 if (callback != null) {
@@ -163,12 +227,8 @@
             }
         }
         
-        // remove the listeners of the top level service.
-        synchronized(gISMap) {
-            // Removed after all callbacks, so a later top-level call on the same state starts with
-            // no listeners.
-            gISMap.remove(is);
-        }
+        // The loop ends only once the state's set is dropped, so a later top-level call on the
+        // same state does not see these listeners again.
         
         // Listener failures are rethrown only after a success, and an ISRuntimeException wins over
         // a ServerException; after a failed service they are only logged.
